The imported KML difficulty record has a fixed stored layout, but its field names, version and presence values are spelled out separately wherever the record is written, checked and restored. If one of those spellings drifts, no error appears: the record is rejected and the export silently loses the KML difficulty. Please rework this so the layout is stated once and writing, reading and validation all follow it, with the string checks on stored fields no longer repeated by hand. Records in saved tracks must stay readable, newly written records must keep the same content, and exports must not change.

The record that carries the KML difficulty is a small file format of its own. `writeDifficultyMetadata` puts four fields into a `JsonObject`: `version`, `trackId`, `persistedDifficulty` and `source`. `applyImportedDifficulty` demands exactly that set of fields before it trusts anything. The two sides have to agree to the letter, yet today each side spells the names as its own string literals, and the reader spells the four names twice: once in the `setOf` for the key set, and again when it looks up each field.

What makes this awkward is how a mismatch behaves. All the reader's checks sit inside `runCatching`, and `getOrNull` followed by `?: return metadata` turns any failure into "nothing to restore". That is right for a damaged or outdated record, but it also hides a programming mistake. If somebody changed `trackId` to another spelling in the writer only, the key set check would fail for every new record, and the export would fall back to the metadata it was given, without any exception reaching the caller.

The same pattern appears one level down. The reader lists the five source fields `presence`, `raw`, `container`, `fieldName` and `namespace` in one check, then lists four of them again in the loop that checks their types. The presence values `absent` and `empty` occur as literals both in the `when` that restores the difficulty and in `isValidDifficulty`, which also knows `value`. A typo in the restoring `when` would be especially quiet, because an unmatched presence goes to the `else` branch.

I want the layout declared once, next to the `Gson` instance, and used by all three parts. That means a version constant, one constant per record field, a `RECORD_FIELDS` set built from those constants, the source field names, and the three presence values. `RECORD_FIELDS` matters most, because the exact key set check then follows from the same names the writer uses. Renaming a field in the code would move both sides together, although it would still break records that are already saved, so the comment above the constants says that.

The other repetition is the type check. The condition "a JSON primitive that is a string" is written out three times in the reader, twice of them with a JSON null alternative. I put it into two private extensions on `JsonElement`, `isJsonString` and `isStringOrJsonNull`, which need one more Gson import. With these, the persisted difficulty check and the loop over the optional source fields say what they require instead of how the element is inspected.

I considered mapping the whole record to a small data class with Gson in both directions, which would also state the layout once. It would loosen the reader, though. Gson ignores unknown fields and accepts a number where a string property is expected, whereas the present code rejects both. A plain `Gson()` also leaves null properties out of an object, so a track with a null `sportDifficult` would lose its `persistedDifficulty` field and then fail the four-field check. The explicit checks therefore stay, and only their vocabulary is shared.

An enum for the presence values is the other obvious idea. `presence` is compared with strings here, and it belongs to `ImportedKmlDifficulty`, which the import code probably uses as well. Changing its type would reach well beyond this object and could alter the serialized source. String constants give the shared spelling without touching that class.

A normal record shows that nothing moves. Take a track with id 42 and `sportDifficult` equal to `hard`. The present writer stores version 1, track id 42, persisted difficulty `hard` and the source, and the present reader accepts those four fields. With the constants, the writer produces the same four names in the same order. `RECORD_VERSION` is a `Long`, because the reader compares it with the result of `exactLong()`, while the writer passes an `Int` today. Both serialize as the plain number 1, so the stored text is the same.

A malformed record takes a slightly different path to the same result. Suppose the source holds only `raw` with the text `Tough` and has no `presence`. Today the key check passes, `source["presence"]` is null, and calling `isJsonPrimitive` on it throws a null pointer exception, which `runCatching` swallows. With the safe call compared to `true`, the `require` itself fails and is swallowed in the same way. The caller gets its metadata back unchanged in both cases, but the rule is now written in the code and no longer depends on an accidental exception.

That case also exposes a misleading comment. It says the source may omit any of the five keys, and then that presence must be a string, so a reader has to work out that omitting presence is not allowed after all. I reword it to say that presence is required and that the other fields may be missing, null or a string. The comment about "these four" keys also needs to change, since the four names no longer stand on the line below it, so it refers to `RECORD_FIELDS` instead.

Callers should notice nothing. `RealmSpatialTrackWriter` calls `writeDifficultyMetadata` and `ExportKmlUtils` calls `applyImportedDifficulty`, and neither signature changes. The new constants and helpers are private, so they do not become something other files can depend on. `isValidDifficulty` keeps its signature and its conditions, including the limit of 65,536 UTF-8 bytes on `raw`.

For tests, a round trip through the writer and the reader is useful but not sufficient, because with shared constants a wrong name would be wrong on both sides and still pass. The important test reads a record whose JSON is written out literally in the test, with version 1 and all the field names, and expects the difficulty to be restored. A matching test should compare the writer's output with literal names. Beyond that, I would pin that an extra record field, a numeric `persistedDifficulty` and a source without `presence` each leave the metadata unchanged, and that `absent` and `empty` restore null and an empty string respectively.

@@ -8,6 +8,7 @@
 package com.brivelin.sixfootPro.gpx
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.brivelin.sixfootPro.biz.marker.importer.ImportedKmlDifficulty
 import com.brivelin.sixfootPro.gpx.importer.TrackImportMetadataNormalizer
@@ -17,6 +18,25 @@
     const val ORIGINAL_KML_DIFFICULTY_KEY = "originalKmlDifficulty"
 
     private val gson = Gson()
+
+    // Layout of the stored record, shared by the writer and the reader. Saved tracks hold these
+    // names and this version, so changing one makes their records unreadable.
+    private const val RECORD_VERSION = 1L
+    private const val FIELD_VERSION = "version"
+    private const val FIELD_TRACK_ID = "trackId"
+    private const val FIELD_PERSISTED_DIFFICULTY = "persistedDifficulty"
+    private const val FIELD_SOURCE = "source"
+    private val RECORD_FIELDS =
+        setOf(FIELD_VERSION, FIELD_TRACK_ID, FIELD_PERSISTED_DIFFICULTY, FIELD_SOURCE)
+
+    // Field names of the serialized ImportedKmlDifficulty inside the record.
+    private const val SOURCE_PRESENCE = "presence"
+    private val OPTIONAL_SOURCE_FIELDS = setOf("raw", "container", "fieldName", "namespace")
+
+    private const val PRESENCE_ABSENT = "absent"
+    private const val PRESENCE_EMPTY = "empty"
+    private const val PRESENCE_VALUE = "value"
+
     /**
      * Lookups trim, lowercase and turn hyphens and spaces into underscores first, so entries here
      * must already be in that form.
@@ -34,37 +54,32 @@
             runCatching {
                 val provenance = extractSpatialImportMetadata(table.segmentedTrackGeoJson, ORIGINAL_KML_DIFFICULTY_KEY)
                     ?: return@runCatching null
-                // The key set must be exactly these four, so a record with any added field is
+                // The key set must be exactly RECORD_FIELDS, so a record with any added field is
                 // never read.
-                require(provenance.keySet() == setOf("version", "trackId", "persistedDifficulty", "source"))
-                require(provenance["version"].exactLong() == 1L)
-                require(provenance["trackId"].exactLong() == table.trackId)
-                val persistedDifficulty = provenance["persistedDifficulty"]
-                require(persistedDifficulty != null &&
-                    (persistedDifficulty.isJsonNull ||
-                        (persistedDifficulty.isJsonPrimitive && persistedDifficulty.asJsonPrimitive.isString))
-                )
+                require(provenance.keySet() == RECORD_FIELDS)
+                require(provenance[FIELD_VERSION].exactLong() == RECORD_VERSION)
+                require(provenance[FIELD_TRACK_ID].exactLong() == table.trackId)
+                val persistedDifficulty = provenance[FIELD_PERSISTED_DIFFICULTY]
+                require(persistedDifficulty != null && persistedDifficulty.isStringOrJsonNull())
                 // If sportDifficult changed after import, this fails and the KML difficulty is no
                 // longer applied; a JSON null matches only a null sportDifficult.
                 require((if (persistedDifficulty.isJsonNull) null else persistedDifficulty.asString) == table.sportDifficult)
-                val source = provenance.getAsJsonObject("source")
-                // Source may omit any of the five keys, but presence must be a string and the rest
-                // null or strings before Gson maps it.
-                require(source.keySet().all { it in setOf("presence", "raw", "container", "fieldName", "namespace") })
-                require(source["presence"].isJsonPrimitive && source["presence"].asJsonPrimitive.isString)
-                listOf("raw", "container", "fieldName", "namespace").forEach { field ->
+                val source = provenance.getAsJsonObject(FIELD_SOURCE)
+                // Presence is required and must be a string; the other source fields may be
+                // missing, null or a string before Gson maps the object.
+                require(source.keySet().all { it == SOURCE_PRESENCE || it in OPTIONAL_SOURCE_FIELDS })
+                require(source[SOURCE_PRESENCE]?.isJsonString() == true)
+                OPTIONAL_SOURCE_FIELDS.forEach { field ->
                     val value = source[field]
-                    require(value == null || value.isJsonNull ||
-                        (value.isJsonPrimitive && value.asJsonPrimitive.isString)
-                    )
+                    require(value == null || value.isStringOrJsonNull())
                 }
                 gson.fromJson(source, ImportedKmlDifficulty::class.java).also { require(it.isValidDifficulty()) }
             }.getOrNull()
         } ?: return metadata
         // Known difficulty names are normalized, anything else keeps the raw KML text
         val restoredDifficulty = when (difficulty.presence) {
-            "absent" -> null
-            "empty" -> ""
+            PRESENCE_ABSENT -> null
+            PRESENCE_EMPTY -> ""
             else -> difficulty.raw?.let { raw ->
                 val key = raw.trim().lowercase().replace('-', '_').replace(' ', '_')
                 // Example: raw " Very Hard" becomes key "very_hard" and is normalized, while raw
@@ -75,16 +90,22 @@
         return metadata.copy(difficulty = restoredDifficulty)
     }
 
+    private fun JsonElement.isJsonString(): Boolean = isJsonPrimitive && asJsonPrimitive.isString
+
+    // Accepts an explicit JSON null as "no value"; whether a field may be missing is the
+    // caller's decision.
+    private fun JsonElement.isStringOrJsonNull(): Boolean = isJsonNull || isJsonString()
+
     fun ImportedKmlDifficulty.isValidDifficulty(): Boolean {
         val raw = raw
         return when (presence) {
-            "absent" -> raw == null && container == null &&
+            PRESENCE_ABSENT -> raw == null && container == null &&
                 fieldName == null && namespace == null
-            "empty", "value" -> {
+            PRESENCE_EMPTY, PRESENCE_VALUE -> {
                 // The 65,536 limit counts UTF-8 bytes, so 21,846 three-byte characters already
                 // exceed it; "empty" must pair with an empty raw and "value" with a non-empty one.
                 raw != null && raw.toByteArray(Charsets.UTF_8).size <= 65_536 &&
-                    ((presence == "empty") == raw.isEmpty()) &&
+                    ((presence == PRESENCE_EMPTY) == raw.isEmpty()) &&
                     (container in setOf("Document", "Placemark")) &&
                     fieldName?.trim()?.lowercase() in setOf("difficulty", "sixfoottrackdifficulty") &&
                     (namespace in setOf("", "http://www.opengis.net/kml/2.2"))
@@ -101,12 +122,12 @@
         destination.add(
             ORIGINAL_KML_DIFFICULTY_KEY,
             JsonObject().apply {
-                addProperty("version", 1)
-                addProperty("trackId", track.trackId)
+                addProperty(FIELD_VERSION, RECORD_VERSION)
+                addProperty(FIELD_TRACK_ID, track.trackId)
                 // Records the row's difficulty at write time; the record stays usable only while
                 // the row keeps this value.
-                add("persistedDifficulty", gson.toJsonTree(track.sportDifficult))
-                add("source", gson.toJsonTree(difficulty))
+                add(FIELD_PERSISTED_DIFFICULTY, gson.toJsonTree(track.sportDifficult))
+                add(FIELD_SOURCE, gson.toJsonTree(difficulty))
             }
         )
     }
